The recipient phone check accepts anything of 11 characters that starts with "1", so a value like "1380013800a" enables the confirm button even though it is not a phone number. Typing too many digits just shows the neutral hint, and nothing tells the user they overshot. Both cases should be flagged as a mistyped number, with the button kept disabled.

Today `onTextChanged` trims the text and branches on whether its length is exactly 11. Inside that branch the only format rule is that the first character equals "1". After that comes the check against the signed-in user's number from `UserSession`, and then the button is enabled. Any other length, shorter or longer, goes to one shared else branch. That branch shows "请输入已开通一卡通账户的手机号" in the normal colour and disables the button. So the remaining ten characters are never inspected. Over-length input is treated the same as input that is still being typed.

For the first gap I want a single rule: "1" followed by ten ASCII digits. `phone.matches("1[0-9]{10}")` says exactly that, and `String.matches` anchors the pattern to the whole string. It replaces the `substring(0, 1)` comparison instead of sitting beside it. A manual loop or a helper method would add code without making the rule clearer. I use `[0-9]` rather than `Character.isDigit` so full-width or other Unicode digits are rejected as well. A non-matching value gets the same "手机号输入有误" prompt and disabled button the code already uses for a wrong first digit. I also compute the trimmed string once into a local `phone` and reuse it for the length tests.

For the second gap I add a branch for length greater than 11, placed before the neutral hint branch. It disables the button and shows "手机号输入有误" in `R.color.bt_color`, matching the existing error branch. Only lengths below 11 then reach the neutral hint, so its comment changes from "Any other length" to "Any shorter length". The edit field may well have a max length set in its layout, which would make this branch rare when typing. Pasted text could still reach it, and the branch is harmless either way.

Two examples. "1380013800a" has length 11 and starts with "1". Today it is not the user's own number, so the button turns `bt_color` and becomes enabled. With the new rule it fails the pattern, the button stays disabled and the prompt reads "手机号输入有误". "138001380001" has length 12. Today it shows the neutral hint; with the change it shows "手机号输入有误" in the error colour, and the button stays disabled in both cases. "12345678901" still matches, still goes on to the own-number check, and the example comment above the condition stays accurate.

The own-number comparison still reads `activity.phoneEdit` as before, and since `s` is that field's text, the result is the same. Tests should pin down four things: a letter anywhere after the leading "1" in an 11-character value disables the button; a value of 12 or more characters shows the error text rather than the hint; a value under 11 characters still shows the hint; and a well-formed number that is not the user's own still enables the button.

@@ -27,8 +27,10 @@
 	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 		// Example: "12345678901" has length 11 and starts with 1, so it goes on to the own-number
 		// check; "2345678901" has 10 characters and falls to the else branch.
-		if (s.toString().trim().length() == 11) {
-			if (!"1".equals(s.toString().trim().substring(0, 1))) {
+		final String phone = s.toString().trim();
+		if (phone.length() == 11) {
+			// The value must be "1" followed by ten ASCII digits; letters or symbols mean a mistyped number.
+			if (!phone.matches("1[0-9]{10}")) {
 				activity.confirmButton.setBackgroundColor(activity.getResources().getColor(R.color.bt_color_enable));
 				activity.confirmButton.setEnabled(false);
 				activity.donationPromptView.setText("手机号输入有误");
@@ -42,8 +44,14 @@
 				activity.confirmButton.setBackgroundColor(activity.getResources().getColor(R.color.bt_color));
 				activity.confirmButton.setEnabled(true);
 			}
+		} else if (phone.length() > 11) {
+			// More than 11 characters can never be a valid number, so report it instead of the hint.
+			activity.confirmButton.setBackgroundColor(activity.getResources().getColor(R.color.bt_color_enable));
+			activity.confirmButton.setEnabled(false);
+			activity.donationPromptView.setText("手机号输入有误");
+			activity.donationPromptView.setTextColor(activity.getResources().getColor(R.color.bt_color));
 		} else {
-			// Any other length resets the prompt to its neutral hint in the normal colour and
+			// Any shorter length resets the prompt to its neutral hint in the normal colour and
 			// keeps the button disabled.
 			activity.donationPromptView.setText("请输入已开通一卡通账户的手机号");
 			activity.donationPromptView.setTextColor(activity.getResources().getColor(R.color.walletfinacingitem_text_color));
